Opening the vocabulary screen for a topic only works the first time the activity is created. If the screen is already on top and is handed a new intent for another topic, it keeps showing the old title and words, and taps open the old topic in the word screen. A topic shown that way would also be lost on rotation. An intent without extras crashes the screen. The screen should switch to the topic it was last asked for, keep that topic across recreation, and treat missing extras as topic 0 with an empty title.

Today the topic is read exactly once, in init, which onCreate calls. It takes topicId and topicName from getIntent().getExtras(), sets the title, queries ToeicDB with getListVocabularyByTopicId, and builds the VocabularyAdapter around that list. Nothing else in the class ever looks at an intent again. The activity does not override onNewIntent, so if the platform reuses the existing instance instead of creating a new one, the new intent is dropped by the default implementation and getIntent() keeps returning the first one.

That reuse happens whenever the screen is on top of its task and is launched again in single-top fashion: a launch mode in the manifest, or a flag on the caller's intent. TopicFragment probably starts this screen from a list of topics, and whether it adds such a flag still has to be checked. The screen should behave correctly either way rather than depend on how it was launched. When reuse happens, the user sees the old title and old words, onClickPlay plays audio from the old list, and onItemClick hands the old list to DataContainer. The bug therefore shows in both play and item taps, not just in the header.

Take an example. The screen is first opened with topicId 3 and topicName "Office", then receives an intent with topicId 5 and topicName "Travel" while still on top. Under the present lines the title stays "Office", the rows are the topic 3 entries, and tapping the first row starts WordActivity with GROUP_NAME "Office" and the topic 3 list in DataContainer. After the change the title reads "Travel", the list is reloaded from getListVocabularyByTopicId(5), the adapter gets it through resetList, the view scrolls back to the top, and the same tap sends "Travel" and the topic 5 entries.

The heart of the change is an onNewIntent override. It calls setIntent so getIntent() agrees with what is on screen, reads the topic from the new intent, and reloads the list when the topic id differs from the one loaded. I split the reading of topicId and topicName out of init into one private helper, so the first load and a later switch read the extras the same way and set the title the same way. The ToeicDB instance created in init is reused. It is always set by then, because onNewIntent only arrives at an instance that has already gone through onCreate.

An obvious alternative is to make the screen finish and restart itself on a new intent, or to tell callers never to reuse it. Restarting throws away the existing adapter and shows an extra transition for no benefit. Changing callers leaves the screen fragile for any other path that might reuse it. Reloading in place is cheap, because resetList and notifyDataSetChanged already exist and onResume already relies on them.

Bookmarks need some care. The list from getListVocabularyByTopicId is not run through BookMarkDB at load time; that only happens in onResume. The platform pauses the activity before delivering onNewIntent and resumes it afterwards, so the existing onResume block runs after every switch. It calls setBookmark on the new vocabularyList, resets the adapter and redraws. I do not duplicate that call in onNewIntent. I only update the comment in onResume so it says that a new topic gets its bookmarks there too.

When the new intent names the same topic id, I do not reload at all: the list object, the DataContainer reference and the scroll position stay as they are. The title is still set from the new intent, because the helper always writes it. So a caller that passes a different display name for the same topic sees that name. Only a real topic change jumps back to the first row, and scrolling to position 0 on an empty result is harmless.

Recreation is the second half of the problem. As far as I know the platform recreates an activity after a configuration change with the intent it was originally started with, not the one last passed to setIntent. A screen that switched from "Office" to "Travel" would come back as "Office" after a rotation. To prevent that I save topicId and topicName in onSaveInstanceState. In onCreate, when the saved bundle holds the topic id, I copy the current intent, put the saved values back under the same extra keys, and call setIntent before init runs. That way init keeps its present signature and protected visibility. Anything that calls or overrides it keeps working, and the restored topic goes through exactly the same loading path as a fresh start.

The keys are "topicId" and "topicName", the extras callers already pass. I put them in two private constants so the reading helper, the saved state and the restore step cannot drift apart. Reusing the caller-facing names in the saved bundle is fine, because that bundle is private to the activity.

For reading the extras I switch from getExtras().getInt and getString to getIntExtra and getStringExtra on the Intent. The old line throws a NullPointerException when the intent has no extras at all, as its own comment admits. Once onNewIntent reads intents too, a bare intent could crash a screen the user is already looking at. getIntExtra with default 0 gives the same fallback the old code gave for a missing key. For the name I map a null from getStringExtra to "", which matches Bundle.getString with a default, since that also returns the default for a missing key or a null value. A caller that passes both extras, as the fragment and the Robolectric test do, sees exactly the same topicId, title and list as before.

A second example is the edge the old comment describes: an intent with no extras at all. Today init throws before the title or adapter exist, and the activity fails to start. After the change topicId is 0, the title is empty, and the list is whatever getListVocabularyByTopicId(0) returns. That is the same outcome the old code already produced for extras that merely lacked the key.

Several comments must follow. The header says the list is loaded by the topicId extra and nothing about reuse. The field comment on vocabularyList says it is replaced only in init. The comment in init about the missing-extras throw becomes false. The comment in onResume describes only the first resume after onCreate. Each is rewritten to match the new flow. The comments on onItemClick about passing the list by reference stay true, because vocabularyList is still the list the adapter holds after resetList.

A test should pin down three things. Building the activity with topicId and topicName extras still shows that name and that topic's entries, as the existing search test expects. Calling onNewIntent with a different topicId changes the title and makes onItemClick place the new list in DataContainer. Recreating the controller after such a switch brings back the switched topic, not the original one. A fourth case can start the activity with an empty Intent and check that it comes up with an empty title instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists the vocabulary entries of one topic, loaded from ToeicDB by the topicId extra into a
- * RecyclerView through VocabularyAdapter. The activity is its own adapter listener: play taps send
+ * RecyclerView through VocabularyAdapter. When the screen is reused for a new intent it switches to
+ * the topic that intent names, and the topic on screen is kept across recreation. The activity is
+ * its own adapter listener: play taps send
  * the entry's audio to HandlerMedia, and item taps hand the whole list to the DataContainer
  * singleton and open WordActivity at that position. On each resume the list goes back through
  * BookMarkDB and the adapter is refreshed, so bookmark changes made in WordActivity show on
@@ -36,11 +38,14 @@
     private ImageButton img_back;
     private VocabularyAdapter adapter;
     /**
-     * Starts empty and is replaced by the database result in init; the adapter and DataContainer
-     * hold this same list object.
+     * Starts empty and is replaced by the database result in init, and again in onNewIntent when
+     * the topic changes; the adapter and DataContainer hold this same list object.
      */
     private ArrayList<Entry> vocabularyList = new ArrayList<>();
     private ToeicDB db;
+
+    private static final String EXTRA_TOPIC_ID = "topicId";
+    private static final String EXTRA_TOPIC_NAME = "topicName";
 
     private int topicId;
     private String topicName;
@@ -61,23 +66,53 @@
                 onBackPressed();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TOPIC_ID)) {
+            // Recreation replays the intent the screen was first started with, so the topic last
+            // shown (possibly switched in onNewIntent) is put back before init reads the intent.
+            Intent restored = new Intent(getIntent());
+            restored.putExtra(EXTRA_TOPIC_ID, savedInstanceState.getInt(EXTRA_TOPIC_ID, 0));
+            restored.putExtra(EXTRA_TOPIC_NAME, savedInstanceState.getString(EXTRA_TOPIC_NAME, ""));
+            setIntent(restored);
+        }
         init();
 
         AdsUtil.initAds(this,true);
     }
 
     protected void init() {
-        // Requires the starting intent to carry extras, because getExtras() is null without them
-        // and this line would throw; a missing key falls back to topicId 0.
-        topicId = getIntent().getExtras().getInt("topicId",0);
-        topicName = getIntent().getExtras().getString("topicName","");
-        tv_title.setText(topicName);
+        readTopic(getIntent());
         db = new ToeicDB(this);
         // The adapter is built after this assignment, so it and the field refer to the same list.
         vocabularyList = db.getListVocabularyByTopicId(topicId);
         lvVocabulary.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VocabularyAdapter(this,vocabularyList,this);
         lvVocabulary.setAdapter(adapter);
+    }
+
+    private void readTopic(Intent intent) {
+        // getIntExtra and getStringExtra also work on an intent without extras, so a missing
+        // key falls back to topicId 0 and an empty title instead of throwing.
+        topicId = intent.getIntExtra(EXTRA_TOPIC_ID, 0);
+        String name = intent.getStringExtra(EXTRA_TOPIC_NAME);
+        topicName = name != null ? name : "";
+        tv_title.setText(topicName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previousTopicId = topicId;
+        readTopic(intent);
+        if (topicId == previousTopicId) {
+            // Same topic: keep the loaded list and the scroll position, only the title follows
+            // the new intent.
+            return;
+        }
+        vocabularyList = db.getListVocabularyByTopicId(topicId);
+        adapter.resetList(vocabularyList);
+        adapter.notifyDataSetChanged();
+        lvVocabulary.scrollToPosition(0);
     }
 
     @Override
@@ -113,7 +148,8 @@
     protected void onResume() {
         super.onResume();
         // The null checks cover a resume before init has built the adapter; after onCreate, the
-        // first resume also runs this and applies bookmarks once more.
+        // first resume also runs this and applies bookmarks once more. A topic switched in
+        // onNewIntent gets its bookmarks here too, since the resume follows the new intent.
         if (adapter != null && vocabularyList != null) {
             // Passes the entries to BookMarkDB.setBookmark, then hands the list to the adapter
             // again and redraws all rows.
@@ -122,6 +158,14 @@
             adapter.notifyDataSetChanged();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation shows the topic on screen, not the one first started with.
+        outState.putInt(EXTRA_TOPIC_ID, topicId);
+        outState.putString(EXTRA_TOPIC_NAME, topicName);
+    }
+
     @Override
     public void onBackPressed() {
         AdsUtil.showInterstitial(this);
